The helpers that put an end-time bound on create time and update time each carry their own copy of the same rule: stretch a date-only value to the end of that day, then choose the bound from the operator name. Four copies must agree, and a correction to one can easily miss the others, so create-time and update-time searches could drift apart unnoticed. Please have that rule live in one place for all four public helpers. Their signatures and the filters they produce must stay exactly as they are, including for unrecognised or null operators.

The two `fillQueryCreateEndTime` overloads and the two `fillQueryUpdateEndTime` overloads all do one job. They pass the input through `checkTimeFormat`, append " 23:59:59" when the trimmed text is 10 characters long, and store a filter on the entity through `fillQueryParam`. The only real differences are the field, `CREATE_TIME` or `UPDATE_TIME`, and whether the bound is fixed at `lt` or chosen from an operator string.

The weakness is the repetition. The length 10, the suffix and the trimmed-length test are each written four times, and the `lt`/`le` selection is written twice. Nothing ties the copies together, so if someone changes the padding for create time, update time carries on with the old rule and still compiles. The result would be two date ranges on the same search that treat the same input differently, which is hard to spot from the outside.

The shape I want is one private method, `fillQueryEndTime`, that takes the time text, the entity, the field name and the operator name. It owns the check, the padding and the choice of bound. Each public method then becomes a single call. The two-argument versions pass "lt", because that is the bound they apply today, and the operator versions hand on whatever they receive.

A smaller step would be to pull out only the padding into a method that returns the stretched string. That would settle the suffix, but it would leave the check and the operator branches duplicated between create time and update time. The field name is the only thing separating those bodies, and `fillQueryParam` already takes it as a parameter, so carrying it one level further up is natural.

I could also fold the start-time helpers into the same method, with one operator switch covering `gt`, `ge`, `lt` and `le`. I don't want that. An end-time helper that receives "gt" adds nothing today, and a shared switch would quietly begin adding a lower bound there. Start bounds have no need of the day-end stretch either, so a method limited to end times keeps the accepted names exactly as narrow as they are now.

Taking the operator as a string in the shared method, not as a `SqlFilter.Operator`, is deliberate. The public overloads accept strings, and converting them first would mean deciding what to do with unknown names, for instance by way of an exception from an enum lookup. With the same two `equals` tests kept, an unknown name matches neither and the filters are left alone. A null operator still throws `NullPointerException`, and only once the time text has passed the check, because the order of the steps does not move.

Taking "2020-01-31" through the two-argument create-time method, the present code finds a trimmed length of 10, builds "2020-01-31 23:59:59" and adds `createTime` `lt` that value. Under the new arrangement the same text goes to `fillQueryEndTime` with `CREATE_TIME` and "lt", gets the same suffix, matches the first operator test and yields the same filter. With "2020-01-31 12:00:00" and "le" on update time, the length is 19, so no suffix is appended, and both forms add `updateTime` `le` with the text as given.

There is an oddity I intend to keep: the length is measured on the trimmed value, while the suffix goes onto the untrimmed one. An input of " 2020-01-31" with a leading space therefore becomes " 2020-01-31 23:59:59", space included. Trimming it would arguably be tidier, but it would alter the value that reaches the query, and this work is meant to leave results alone. Having the rule in one spot at least makes that a single-line decision later, and the comment describing it should move along with the code.

The remaining comments need the same care. The remark on the two-argument update method, that padding plus `lt` leaves out the last second of the day, stays true, since that method still asks for "lt". The create-time counterpart deserves a short remark that its bound is exclusive, because the operator is now only an argument in the call. The note about accepted operator names belongs beside the tests in the shared method, and it can spell out the null case there as well.

A test should pin down all four public methods, not the private one. For each field I would check a date-only value, a full timestamp and a date with a leading space, comparing field, operator and value of the resulting filter. For the operator versions I would add "le", an unsupported name such as "gt" that must leave the filters untouched, and null with a valid date that must throw. Blank text probably stops at `checkTimeFormat`, so a null operator with blank text should do nothing, and that ordering is worth a case too.

@@ -60,32 +60,12 @@
 	 * 创建时间: 结束时间
 	 */
 	public static void fillQueryCreateEndTime(String timeFormat, BaseEo baseEo) {
-		if(QueryParamUtils.checkTimeFormat(timeFormat)){
-			int timeLength = 10;
-			// The length test uses the trimmed value but appends to the untrimmed one; e.g.
-			// "2020-01-31" becomes "2020-01-31 23:59:59" under an exclusive lt bound.
-			if(timeFormat.trim().length()==timeLength){
-				timeFormat = timeFormat + " 23:59:59";
-			}
-			baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), QueryParamUtils.CREATE_TIME, SqlFilter.Operator.lt, timeFormat));
-		}
+		// The end bound is exclusive via lt.
+		QueryParamUtils.fillQueryEndTime(timeFormat, baseEo, QueryParamUtils.CREATE_TIME, "lt");
 	}
 
 	public static void fillQueryCreateEndTime(String timeFormat, BaseEo baseEo, String operator) {
-		if(QueryParamUtils.checkTimeFormat(timeFormat)){
-			int timeLength = 10;
-			if(timeFormat.trim().length()==timeLength){
-				timeFormat = timeFormat + " 23:59:59";
-			}
-			// Only "lt" and "le" add a filter; the day-end padding has already been applied before
-			// the operator is chosen.
-			if(operator.equals("lt")){
-				baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), QueryParamUtils.CREATE_TIME, SqlFilter.Operator.lt, timeFormat));
-			}
-			if(operator.equals("le")){
-				baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), QueryParamUtils.CREATE_TIME, SqlFilter.Operator.le, timeFormat));
-			}
-		}
+		QueryParamUtils.fillQueryEndTime(timeFormat, baseEo, QueryParamUtils.CREATE_TIME, operator);
 	}
 
 	/*
@@ -141,29 +121,11 @@
 	public static void fillQueryUpdateEndTime(String timeFormat, BaseEo baseEo) {
 		// Date-only input is padded to 23:59:59 and applied with lt, so the last second of that
 		// day itself is excluded.
-		if(QueryParamUtils.checkTimeFormat(timeFormat)){
-			int timeLength = 10;
-			if(timeFormat.trim().length()==timeLength){
-				timeFormat = timeFormat + " 23:59:59";
-			}
-			baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), QueryParamUtils.UPDATE_TIME, SqlFilter.Operator.lt, timeFormat));
-		}
+		QueryParamUtils.fillQueryEndTime(timeFormat, baseEo, QueryParamUtils.UPDATE_TIME, "lt");
 	}
 
 	public static void fillQueryUpdateEndTime(String timeFormat, BaseEo baseEo, String operator) {
-		if(QueryParamUtils.checkTimeFormat(timeFormat)){
-			int timeLength = 10;
-			if(timeFormat.trim().length()==timeLength){
-				timeFormat = timeFormat + " 23:59:59";
-			}
-			// Accepts only "lt" or "le"; any other operator leaves the filters unchanged.
-			if(operator.equals("lt")){
-				baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), QueryParamUtils.UPDATE_TIME, SqlFilter.Operator.lt, timeFormat));
-			}
-			if(operator.equals("le")){
-				baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), QueryParamUtils.UPDATE_TIME, SqlFilter.Operator.le, timeFormat));
-			}
-		}
+		QueryParamUtils.fillQueryEndTime(timeFormat, baseEo, QueryParamUtils.UPDATE_TIME, operator);
 	}
 
 
@@ -227,6 +189,28 @@
 	}
 	
 	/*
+	 * 通用方法: 向request中添加结束时间
+	 */
+	private static void fillQueryEndTime(String timeFormat, BaseEo baseEo, String paramName, String operator) {
+		if(QueryParamUtils.checkTimeFormat(timeFormat)){
+			int timeLength = 10;
+			// The length test uses the trimmed value but appends to the untrimmed one; e.g.
+			// "2020-01-31" becomes "2020-01-31 23:59:59".
+			if(timeFormat.trim().length()==timeLength){
+				timeFormat = timeFormat + " 23:59:59";
+			}
+			// Only "lt" and "le" add a filter; any other string adds nothing, and a null operator
+			// throws NullPointerException.
+			if(operator.equals("lt")){
+				baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), paramName, SqlFilter.Operator.lt, timeFormat));
+			}
+			if(operator.equals("le")){
+				baseEo.setSqlFilters(QueryParamUtils.fillQueryParam(baseEo.getSqlFilters(), paramName, SqlFilter.Operator.le, timeFormat));
+			}
+		}
+	}
+
+	/*
 	 * 通用方法: 向request中添加查询信息
 	 */
 	private static List<SqlFilter> fillQueryParam(List<SqlFilter>sqlFilters, String paramName, SqlFilter.Operator operator, String timeFormat){
